The speed-dial store treats photos as write-only and mandatory. A contact without a picture cannot be saved or updated: passing no photo makes the save fail before anything is written. Once a photo is stored as PNG bytes, callers have no way to turn it back into an image short of decoding the raw column themselves. Changing just the picture means rewriting name and number too. Contacts without a photo should save and update normally. A stored photo should be readable as an image, from a row being listed or by row id. A photo should be replaceable or clearable alone.

Today every write path sends the photo through getBitmapAsByteArray, which calls photo.compress directly. Both insertValues and updateOneRecord do this before they touch the database, so a null Bitmap throws a NullPointerException and no row is inserted or changed. The existing comment in that helper even says so. The table itself does not require a photo: the create statement declares photo as a plain BLOB with no not null, unlike name and number. The restriction therefore lives only in the Java code, not in the schema.

This matters for the contact picker. SelectContactsActivity passes the result of its own getContactPhoto lookup straight into insertValues. Address book contacts often have no picture, and such a lookup probably returns null for them. That still has to be checked in that activity, but if it does, choosing such a contact currently crashes the save loop.

The read side is just as thin. getAllValues hands back a cursor over every column, photo included, but the adapter has no way to turn those bytes back into a Bitmap. Every screen that wants to show the picture would have to know the column name, which is private here, and call the decoder itself. There is also no way to fetch a single contact's photo by row id. The only photo-changing write is updateOneRecord, which needs name and number too.

My plan is to keep the encoding in one place and make it aware of "no photo". A small putPhoto helper writes either the PNG bytes or an explicit SQL NULL into the ContentValues. insertValues and updateOneRecord both use it instead of computing the byte array themselves. getBitmapAsByteArray keeps its job of compressing a real Bitmap, and its comment loses the sentence about throwing, since a null can no longer reach it. For reading, a private static getByteArrayAsBitmap decodes with BitmapFactory.decodeByteArray. That needs one new import, android.graphics.BitmapFactory. It returns null for null or empty bytes and passes through BitmapFactory's own null for bytes it cannot decode.

I considered storing an empty byte array instead of NULL for a missing photo. That would avoid putNull, but it is worse on both sides. A zero-length blob is neither a valid PNG nor clearly "absent". cursor.isNull would no longer tell the two cases apart. NULL is what the unconstrained column already allows, and it is what a row written by a future code path without a photo would naturally hold. The decoder still treats an empty array as no photo, to be tolerant.

For the readers I want two entry points. getPhoto(Cursor) works on a cursor already positioned on a row, such as one from getAllValues. It finds the column with getColumnIndexOrThrow, checks isNull, and otherwise decodes getBlob. Using the column name rather than a fixed index keeps it working for the select star cursor and for the narrower query below. getPhoto(String rowid) queries only the photo column for one row, binding the rowid as text the same way deleteOneRecord and updateOneRecord do. It returns null when moveToFirst fails and closes its own cursor in a finally block. Unlike getAllValues, this cursor never escapes the adapter, so the caller owns nothing.

The third piece is updatePhoto(rowid, photo). It builds ContentValues with putPhoto alone and runs the same update-by-rowid as updateOneRecord, so name and number stay as they are. A null photo clears the picture. Like the other writers it returns nothing, matching the void style of the rest of the class. A row id that matches nothing simply updates no rows.

Take insertValues("Ann", "555", null). Under the present lines, getBitmapAsByteArray(null) throws, so no row exists afterwards and the exception reaches the caller. Under the new lines, putPhoto puts NULL, db.insert adds a row with name "Ann", number "555" and a NULL photo, and getPhoto on that row returns null. A second insertValues("Bob", "555", somePhoto) still hits the unique(number) constraint. insert returns -1 and adds nothing, exactly as the existing comment describes. I am not changing duplicate handling here.

Now take a stored contact with a real photo and row id "3", and call updateOneRecord("3", "Ann", "555", null). Today that throws before the update and the old photo survives. Afterwards the photo column becomes NULL and getPhoto("3") returns null. With a non-null Bitmap, both paths produce the same PNG bytes as before, since getBitmapAsByteArray is unchanged apart from its comment. So existing rows and what getAllValues returns keep the same stored format, and no DATABASE_VERSION change or upgrade is needed.

Edge cases: getPhoto(String) and updatePhoto both use db, so like everything else here they need openDatabase to have run. I mention that in the class comment rather than adding guards. A photo decoded from a row has the same pixels as the original, because PNG is lossless. It may not keep the same Bitmap config or mutability, which is fine for display. An oversized photo is not something this change addresses; the picker decides what it passes in.

Callers keep working. The insertValues, getAllValues, openDatabase and closeDatabase calls compile unchanged and behave the same for non-null photos. Callers that pass null now get a stored row instead of an exception, which is the point of the task. The class header comment currently describes the photo as always present, so I reword it to say the photo is optional and stored as NULL when absent.

A test should pin down four things. Inserting with a null photo creates a row whose photo column is NULL, and getPhoto on a getAllValues cursor returns null for it. A non-null Bitmap round-trips through insertValues and getPhoto(String) with the same width and height. updatePhoto with null clears the photo while name and number stay untouched. getPhoto with an unknown row id returns null without throwing.

@@ -1,5 +1,6 @@
 /*
- * Keeps speed-dial contacts, each a name, a phone number and a photo stored as PNG bytes, in one
+ * Keeps speed-dial contacts, each a name, a phone number and an optional photo stored as PNG
+ * bytes (SQL NULL when the contact has no photo), in one
  * SQLite table managed by a private SQLiteOpenHelper. The db field is null until openDatabase
  * runs, so every insert, query, update and delete must come after it. closeDatabase closes the
  * helper, which also closes the database it handed out.
@@ -12,6 +13,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import java.io.ByteArrayOutputStream;
 
@@ -48,21 +50,42 @@
 
     void insertValues(String name, String number, Bitmap photo) {
         ContentValues cv = new ContentValues();
-        byte[] bitmapdata = getBitmapAsByteArray(photo);
 
         cv.put(COL_NAME, name);
         cv.put(COL_PHONE, number);
-        cv.put(COL_PHOTO, bitmapdata);
+        putPhoto(cv, photo);
 
         db.insert(TABLE_NAME, null, cv);
     }
 
+    /**
+     * Stores the photo as PNG bytes, or SQL NULL when there is no photo, so contacts without a
+     * picture can still be saved.
+     */
+    private void putPhoto(ContentValues cv, Bitmap photo) {
+        if (photo == null) {
+            cv.putNull(COL_PHOTO);
+        } else {
+            cv.put(COL_PHOTO, getBitmapAsByteArray(photo));
+        }
+    }
+
     private byte[] getBitmapAsByteArray(Bitmap photo) {
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-        // PNG is lossless, so the quality argument 0 is ignored; a null photo throws here before
-        // anything is written.
+        // PNG is lossless, so the quality argument 0 is ignored.
         photo.compress(Bitmap.CompressFormat.PNG, 0, outputStream);
         return outputStream.toByteArray();
+    }
+
+    /**
+     * Decodes stored PNG bytes back into a Bitmap; null or empty bytes, or bytes that cannot be
+     * decoded, give null.
+     */
+    private static Bitmap getByteArrayAsBitmap(byte[] bitmapdata) {
+        if (bitmapdata == null || bitmapdata.length == 0) {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(bitmapdata, 0, bitmapdata.length);
     }
 
 
@@ -71,6 +94,35 @@
      */
     Cursor getAllValues() {
         return db.rawQuery("select * from " + TABLE_NAME, null);
+    }
+
+    /**
+     * Reads the photo of the row the cursor is positioned on, for cursors from getAllValues.
+     * Returns null when the contact has no stored photo.
+     */
+    Bitmap getPhoto(Cursor cursor) {
+        int index = cursor.getColumnIndexOrThrow(COL_PHOTO);
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        return getByteArrayAsBitmap(cursor.getBlob(index));
+    }
+
+    /**
+     * Looks up the photo of one contact by rowid; returns null when no row matches or the contact
+     * has no photo. The cursor used for the lookup is closed here.
+     */
+    Bitmap getPhoto(String rowid) {
+        Cursor cursor = db.query(TABLE_NAME, new String[]{COL_PHOTO}, COL_ROWID + "=?",
+                new String[]{String.valueOf(rowid)}, null, null, null);
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            return getPhoto(cursor);
+        } finally {
+            cursor.close();
+        }
     }
 
     void deleteAllRecords() {
@@ -89,10 +141,21 @@
 
         cv.put(COL_NAME, name);
         cv.put(COL_PHONE, number);
-        cv.put(COL_PHOTO, getBitmapAsByteArray(photo));
+        putPhoto(cv, photo);
 
         db.update(TABLE_NAME, cv, COL_ROWID + "=?", new String[]{String.valueOf(rowid)});
 
+    }
+
+    /**
+     * Replaces only the photo of one contact, leaving name and number as they are; a null photo
+     * clears it. If no row matches, nothing is updated.
+     */
+    void updatePhoto(String rowid, Bitmap photo) {
+        ContentValues cv = new ContentValues();
+        putPhoto(cv, photo);
+
+        db.update(TABLE_NAME, cv, COL_ROWID + "=?", new String[]{String.valueOf(rowid)});
     }
 
 
